Table cells read from the database come back as korlibs time values only for plain dates, local date-times and offset times. A local time, or a date-time carrying an offset or zone, still reaches callers as a raw java.time object. Convert these too: local times to a time of day, the others to the same instant in UTC. Unbounded offset date-time limits must stay unchanged.

getCellValue is where a database cell turns into something the rest of the program can treat as a korlibs time value. Its when covers LocalDate, LocalDateTime and OffsetTime and sends everything else through the else branch untouched. LocalTime, OffsetDateTime and ZonedDateTime are ordinary java.time classes that a driver can return for time and timestamp-with-zone columns, and they take that else branch. A caller then gets korlibs types for some temporal columns and java.time types for others, depending only on the column type. The function is called both when rows are loaded into a table builder and from the runtime external calls processor, so the fix belongs here and not in either caller.

LocalTime is simple: it gets the same Time construction that OffsetTime already has, with nanoseconds truncated to milliseconds. For the two zoned kinds I have to choose what happens to the offset. Keeping it in the resulting DateTimeTz is possible in principle, but the present LocalDateTime branch always produces TimezoneOffset.UTC, and one column type carrying varying offsets next to another that never does would be awkward to consume. So I shift the value to UTC while keeping the instant, then build it exactly as a LocalDateTime is built. That construction moves into a small private helper, so all three date-time branches share one definition and the LocalDateTime result is the same as before.

Take an OffsetDateTime of 2024-03-01T01:30+02:00. Under the present lines it comes back as that same java.time object. Under the new ones it becomes a DateTimeTz for 2024-02-29 23:30 in UTC, so even the calendar day moves, which is right for the instant. A LocalTime of 09:15:30.123456789 is returned as is today and becomes Time(9, 15, 30, 123) afterwards. A LocalDateTime with 123_456_789 nanoseconds still ends up with 123 milliseconds.

The edge that needs care is OffsetDateTime.MIN and OffsetDateTime.MAX, which some drivers use for unbounded timestamps. Shifting either to UTC leaves the supported year range and throws DateTimeException, so a cell that passes through today would suddenly fail the load. I let those two constants through unchanged, ahead of the type checks. Other values within hours of the same limits would still throw, but I don't expect real data there. The documentation comment has to change as well, since it says that every other type is returned as is, and it should state that the original offset or zone is not kept.

A test should pin a positive and a negative offset that cross midnight, a ZonedDateTime in a region with daylight saving, a LocalTime with sub-millisecond digits, both limits, and null plus a plain string still coming back unchanged. Whatever receives these cells probably copes already, because Time and DateTimeTz are types it gets today; it still has to be checked that no consumer looks for the raw OffsetDateTime, ZonedDateTime or LocalTime.

@@ -38,7 +38,11 @@
 import io.github.oshai.kotlinlogging.KotlinLogging
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.OffsetDateTime
 import java.time.OffsetTime
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import korlibs.time.Date
 import korlibs.time.DateTime
 import korlibs.time.DateTimeTz
@@ -95,20 +99,32 @@
     /**
      * Maps java.time cells to korlibs time types and returns any other value, null included,
      * unchanged. Integer division truncates nanoseconds to milliseconds, so 123_456_789 ns becomes
-     * 123 ms. A LocalDateTime is read as UTC, and an OffsetTime keeps only hour, minute, second
-     * and milliseconds, dropping its offset.
+     * 123 ms. A LocalDateTime is read as UTC. An OffsetDateTime or ZonedDateTime is shifted to the
+     * same instant in UTC, so its original offset or zone is not kept. A LocalTime or OffsetTime
+     * keeps only hour, minute, second and milliseconds, the latter dropping its offset.
      */
     fun getCellValue(
         row: ResultRow, columnIndex: Int
     ): Any? = when (val cell = row.get(columnIndex)) {
+        // Shifting these limits to UTC would leave the supported year range and throw, so they
+        // are returned unchanged.
+        OffsetDateTime.MIN, OffsetDateTime.MAX -> cell
         is LocalDate -> Date(cell.year, cell.monthValue, cell.dayOfMonth)
-        is LocalDateTime -> DateTimeTz.utc(
-            DateTime(cell.year, cell.monthValue, cell.dayOfMonth, cell.hour, cell.minute, cell.second, cell.nano.div(1_000_000)),
-            TimezoneOffset.UTC
-        )
+        is LocalDateTime -> toUtcDateTimeTz(cell)
+        is OffsetDateTime -> toUtcDateTimeTz(cell.withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime())
+        is ZonedDateTime -> toUtcDateTimeTz(cell.withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime())
+        is LocalTime -> Time(cell.hour, cell.minute, cell.second, cell.nano.div(1_000_000))
         is OffsetTime -> Time(cell.hour, cell.minute, cell.second, cell.nano.div(1_000_000))
         else -> cell
     }
+
+    /**
+     * Reads the given date and time as UTC, truncating nanoseconds to milliseconds.
+     */
+    private fun toUtcDateTimeTz(value: LocalDateTime): DateTimeTz = DateTimeTz.utc(
+        DateTime(value.year, value.monthValue, value.dayOfMonth, value.hour, value.minute, value.second, value.nano.div(1_000_000)),
+        TimezoneOffset.UTC
+    )
 
     /**
      * The Long computed by the closure becomes the transaction's result, which is returned
